Basic user info lookups fail whenever the requested id list contains a null entry. The whole IN query then errors out, so the valid ids in the same request get no answer. Null and non-positive ids should be ignored, and the valid ids should still be looked up.

Today the public queryBasicUserInfo only rejects a null or empty list, then hands userIdList unchanged to the private helper. The helper puts it straight into where().in("userId", ...). ORMLite probably refuses a null value inside an IN clause and throws while the statement is built. That exception happens inside execute, so the command takes onFail, and the event carries a null list and the error. A single bad entry sinks the whole request. Non-positive ids cannot fail that way, but they can never match a row either. queryDetailUserInfo and saveDetailUserInfo already refuse ids that are not positive.

I filter the list before any command is built, keeping only ids that are non-null and greater than zero. I could instead catch the failure in execute and retry, or reject the whole request when any entry is bad. Both would still leave good ids unanswered, and a retry would hide the cause. Filtering up front matches the checks the other two methods already do. If nothing valid is left, the method returns at once, exactly as it does for an empty list, so no command runs and no event is posted.

Only the query uses the filtered list. The events still carry userIdList as requested, so listeners that compare the ids they asked for against the rows returned keep working. The log line in execute still reports the size of the requested list. The filtered list is a fresh ArrayList, so the java.util.ArrayList import is needed. The comment above the guard has to describe the new early return. A test should pin down these cases: a mixed list still produces a success event, and an all-invalid list produces no event.

For the ids 5, null and 7, the present code probably fails while building the IN clause and posts a failure event with a null list, so 5 and 7 go unanswered. With the filter, the query covers 5 and 7, and the success event carries the original three ids and the rows found. For the ids 0 and -3, the present code runs a query that returns an empty list and posts a success event. With the filter, the method returns without posting, like an empty list.

@@ -20,6 +20,7 @@
 import com.garvato.core.event.IUserDbClient_onQueryDetailUserInfo_EventArgs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DartsRegister(dependent = IUserDbCore.class)
@@ -42,9 +43,20 @@
 
     @Override
     public void queryBasicUserInfo(final List<Long> userIdList, final String ctx) {
-        // A null or empty list returns without posting any event, so a listener waiting on ctx
-        // hears nothing.
+        // A null or empty list, or one with no positive id, returns without posting any event, so
+        // a listener waiting on ctx hears nothing.
         if (userIdList == null || userIdList.size() <= 0) {
+            return;
+        }
+        // A null inside the IN clause fails the whole query and non-positive ids never match a
+        // row, so only positive ids are queried; the events still carry the requested list.
+        final List<Long> validIdList = new ArrayList<Long>(userIdList.size());
+        for (Long userId : userIdList) {
+            if (userId != null && userId > 0) {
+                validIdList.add(userId);
+            }
+        }
+        if (validIdList.isEmpty()) {
             return;
         }
         DbCommand command = new DbCommand() {
@@ -55,7 +67,7 @@
                 MLog.info(TAG, "queryBasicUserInfo number " + userIdList.size());
                 // Stored in result.resultObject; onSucceed reads its data argument as this same
                 // list type.
-                result.resultObject = queryBasicUserInfo(db, userIdList);
+                result.resultObject = queryBasicUserInfo(db, validIdList);
             }
 
             @Override
